While the top-player rankings download, the progress dialog blocks the screen and cannot be dismissed. On a slow or stalled connection the user is stuck there until the request ends on its own; pressing Back does nothing. Also, when the user comes back to the screen, the rankings download again but no progress is shown.

Make the loading dialog cancellable with Back: cancelling should abandon the download and close the rankings screen. Every download started on resume should show the dialog. A download should not carry on into a screen the user has already left.

onCreate builds the progress dialog with the three-argument ProgressDialog.show(context, title, message). That overload makes a dialog that is not indeterminate and not cancelable. Back is swallowed while it is up, so the only way out is to wait for the loader's onPostExecute to dismiss it. Getting the tables takes a GET to the rankings page and then parsing it. On a poor connection that can take a long time, and the user has no way to give up.

There is a second, related gap in onResume. A new TopPlayersLoader starts on every resume, but the dialog is shown only once, in onCreate. On the first resume it is showing. On a later resume it has already been dismissed, so the download runs with no indicator, and the user could not cancel it even if it were shown. If I make the dialog cancellable, every download needs the dialog up; otherwise cancelling only helps on the first load.

The fix stays in this activity. I switch to the six-argument ProgressDialog.show overload: indeterminate true, since the loader reports no progress, cancelable true, plus an OnCancelListener. When the user presses Back, the dialog cancels itself, and the listener stops the running loader and calls finish(). The user lands back wherever the rankings screen was opened from; today that is the main hall, which starts this screen with a plain intent. I considered keeping the screen open with empty content instead of finishing. I reject it: webView is assigned only by the loader after a successful download, so the button handlers would then reach a WebView that was never set up.

To stop the loader, the activity has to keep a reference to it. At present the loader lives only in a local variable in onResume. I keep it in a field and add a small private helper, cancelLoading, which cancels the task if there is one and clears the field. The loader is probably an AsyncTask, since it is started with execute() and finishes in onPostExecute, so cancel(boolean) is available. I pass false rather than true. The result is thrown away either way, because a cancelled AsyncTask calls onCancelled instead of onPostExecute. Interrupting the thread mid-request could leave the shared HTTP client in a state I cannot judge from here, and how the loader handles an interrupted read would still have to be checked. With false, the request finishes in the background and its pages are never applied.

The same helper runs from a new onPause. If the user leaves while a download is in flight, the loader no longer completes against an activity that is not in front. Since onResume always starts a fresh loader, cancelling on pause loses nothing: coming back starts a new download just as it does today. Creating a new loader on each resume also avoids reusing an AsyncTask, which may only execute once.

In onResume, before starting the loader, I show the existing dialog again if it is not already showing. After a cancel in onPause, the dialog is probably still up, because onPostExecute never ran, so the isShowing check keeps it from being shown twice. After a completed download it has been dismissed, so it is shown again and the new loader dismisses it when it finishes. The branch with no connection is unchanged: it still dismisses the dialog and starts nothing, so a Back press there has nothing to cancel.

Edge cases. Cancelling the dialog calls cancelLoading and then finish(). finish() leads to onPause, which calls cancelLoading again; by then the field is null and the second call does nothing. If the loader has already completed when onPause runs, cancel on a finished task simply returns false, so it is harmless. A cancel can also arrive just as the loader finishes, but the dialog is only cancellable while it is showing, and onPostExecute dismisses it, so the two paths cannot both act. I also fix the onCreate comment. It says the loader dismisses the dialog in onPostExecute "on success and on failure alike", which is now incomplete, because Back can dismiss it as well. The onResume comment gains a note that the dialog is shown for each download.

Two examples. First, the user opens the rankings, the request stalls, and the user presses Back. Today nothing happens and the dialog stays up until the request ends. With the change, the dialog cancels, the loader is cancelled, and the screen closes. Second, the user views the rankings, switches to another app, and returns. Today the re-download runs with no dialog and cannot be stopped. With the change, onPause cancels any loader still running, and onResume shows the dialog again and starts a new loader; the user can press Back during that download too.

A test should check several things. The dialog is cancelable. Cancelling it finishes the activity and cancels the loader. Pausing during a download cancels the loader, so pages and webView stay untouched. Resuming after a finished download shows the dialog again. With no connection, the dialog is dismissed and no loader runs. The loader class, the URL constant and the public button handlers stay the same, so the loader and the main hall entry point work as before.

@@ -6,6 +6,7 @@
 package com.syvavex.base.highscore;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +27,12 @@
 	
 	ProgressDialog progressDialog;
 	
+	/**
+	 * The download currently in flight, kept so that it can be cancelled when the user backs out
+	 * of the progress dialog or leaves the screen; null when nothing is loading.
+	 */
+	TopPlayersLoader loader;
+	
 	WebView webView;
 	Button freeGamesButton;
 	Button tourneysButton;
@@ -45,23 +52,59 @@
         setContentView(LayoutResources.top_players);
         
         // The loader dismisses this in onPostExecute, on success and on failure alike; onResume
-        // dismisses it when there is no connection and the loader does not run.
-        this.progressDialog = ProgressDialog.show(this, getResources().getString(ResourceIds2.top_players_progress_title), getResources().getString(ResourceIds2.top_players_progress_message));
+        // dismisses it when there is no connection and the loader does not run. Pressing Back
+        // cancels the dialog, which abandons the download and closes the screen.
+        this.progressDialog = ProgressDialog.show(this, getResources().getString(ResourceIds2.top_players_progress_title), getResources().getString(ResourceIds2.top_players_progress_message), true, true, new DialogInterface.OnCancelListener()
+        {
+        	@Override
+        	public void onCancel(DialogInterface dialog)
+        	{
+        		cancelLoading();
+        		finish();
+        	}
+        });
     }
     
     @Override
     protected void onResume()
     {
     	super.onResume();
-    	// Runs on every resume, so returning to the screen downloads the rankings again.
+    	// Runs on every resume, so returning to the screen downloads the rankings again; the
+    	// progress dialog is shown for each download so that it can be cancelled.
     	if (!InternetConnection.notifyUserIfNoConnection(this))
     	{
-	    	TopPlayersLoader loader = new TopPlayersLoader(this);
-	    	loader.execute();
+    		if (!this.progressDialog.isShowing())
+    		{
+    			this.progressDialog.show();
+    		}
+	    	this.loader = new TopPlayersLoader(this);
+	    	this.loader.execute();
     	}
     	else
     	{
     		this.progressDialog.dismiss();
+    	}
+    }
+    
+    @Override
+    protected void onPause()
+    {
+    	// A download still running when the screen goes away is abandoned; onResume starts a
+    	// new one when the user comes back.
+    	cancelLoading();
+    	super.onPause();
+    }
+    
+    /**
+     * Cancels the running loader, if any, without interrupting the request, so that its result
+     * is discarded instead of being applied to the screen.
+     */
+    private void cancelLoading()
+    {
+    	if (this.loader != null)
+    	{
+    		this.loader.cancel(false);
+    		this.loader = null;
     	}
     }
 
